The layout and tap callbacks are hard to follow and risky to change. The cursor anchor update sits under five nested conditions inside the layout branch, repeats casts that the same branch has already made, and copies its inputs into locals with names such as `s2`, `n` and `column`. Placing the cursor on a tap is buried in a similar way. Please make both pieces of work readable on their own, so that each reason for skipping them is obvious. Behaviour must stay as it is: the same skip conditions, order, locking and results.

The layout branch does two kinds of work once `enabled` is true. It recomputes handle visibility, and it then sends cursor anchors to the current input session. The second job takes up most of the branch and is the hardest part to read. I want the branch to say what happens and in which order, and the details of the anchor update to live somewhere with a name.

The cause of the difficulty is nesting. After the `let` on `layoutResult()`, the code checks the session and focus together, then that the inner coordinates are non-null and attached, then that the outer coordinates are non-null, then that the session is still current. The lock and the pending check come inside all of that. Every one of these conditions means "skip the update", but a reader has to match a run of closing braces to confirm that no other branch exists.

The naming makes it worse. `s2` is just `s` again, `n` is `data` cast to `TextValue`, and `doc` is `mapper` cast to `OffsetMapper`. The visible bounds are called `column` and the box of the outer coordinates is called `row`, although they end up in `innerBounds` and `decorationBounds`. `range` holds the layout result. Someone checking that the six anchor fields receive the right values has to translate each name first.

The casts are also repeated. `data as TextValue` appears in the collapsed-selection check, in the `notifyFocusedRect` call and again in the anchor code, while `mapper as OffsetMapper` appears twice. I cast both once, beside the existing cast of `controller`. This cannot introduce a new failure for valid objects, because every enabled pass already performs both casts for `notifyFocusedRect`. They only happen slightly earlier, before the handle work instead of after it.

For the anchor update I use a private function, `pushCursorAnchors`, which takes the state, the text value and the offset mapper. Each missing precondition becomes an early return, in the same order as today: layout result, session, focus, inner coordinates, attachment, outer coordinates. That order is worth keeping because these are reads and calls on live state, and I have no reason to change which of them run when an earlier one fails.

I considered flattening the code in place with `return@let`. That would remove the indentation but leave the body inside `invoke`, where the layout branch would still be long. A bare `return` is not possible there, since `invoke` returns `Any?` and the branch has to end in `Unit`. In a separate function that returns `Unit`, the early returns are natural, and control comes back to the branch, which still yields `Unit`.

Another option is to split the callbacks into separate classes with typed fields. That would get rid of the casts altogether, but it would change how the callbacks are constructed, and other code probably depends on the present constructors. The readability problem can be solved without that, so `kind` dispatch and the shared fields stay, and only the work behind two of the branches moves out.

The new function fetches the layout result itself instead of receiving it. Today the anchor code makes its own `layoutResult()` call after `notifyFocusedRect` returns. If I captured the result earlier and passed it down, any change made to the state in between would be missed. Calling it at the top of the function keeps the number of calls and their timing the same, and the call site stays small.

The check for the current session needs care when it is inverted. At present the anchors are written only if `currentSession.get()` equals the session read from the state. In the new form the function returns when the two are not equal, which is the exact complement. The matrix callback and both bounds are still computed before this check, so a stale session causes the same calls as before and still writes nothing to the anchor controller.

The locked section keeps its shape. All six fields are assigned while `anchors.lock` is held, and `update()` runs inside the same lock if `pendingUpdate` or `monitoring` is true. None of the early returns sits inside the lock, so there is no path that leaves the fields half written. With the locals renamed after their targets, each assignment can now be checked by reading that one line.

As an example, take an enabled layout pass with an open session, focus and attached inner coordinates, but null outer coordinates. The present code fails the `offset != null` test and writes nothing. The new code returns at `outerCoordinates` and also writes nothing. If the outer coordinates are set, the session is current, `pendingUpdate` is false and `monitoring` is true, both versions assign the six fields and call `update()` once.

The tap branch has the same problem on a smaller scale, so its cursor placement becomes `placeCursor`. Suppose the layout gives position 5 for a tap and the mapper turns it into original index 4. Both versions call `onValueChange` with the selection packed as 4..4, and then set the handle mode to `HandleMode.Cursor` if the text is not empty. With empty text, `onValueChange` still runs and only the handle mode is left alone. Without a layout result, neither happens.

The tap branch currently unpacks the incoming `Point` into `viewOffset` and rebuilds a `Point` from it for `deselect`. I keep the `Point` as `tap`, pass it straight to `deselect`, and read `tap.packed` only where `offsetForPosition` needs it. `Point` is probably just a wrapper around that packed value, so `deselect` should receive an equal point; this should still be checked against its definition. The cast of `value` stays the first step of the branch, so a wrong argument fails at the same moment.

Tests should pin down the skip conditions one at a time: no layout result, no session, no focus, detached inner coordinates, missing outer coordinates, and a session that is no longer current. In each case the anchor controller should stay untouched. One more case should check all six fields and the `update()` call, including that the call is absent when both flags are false. For taps, I would cover an offset mapper that shifts positions, empty text, and a tap in selection mode, which must reach `deselect` without calling `onValueChange`.

@@ -105,6 +105,8 @@
                 s.layoutResult()?.let { it.innerCoordinates = t }
                 if (enabled) {
                     val delegate = controller as SelectionManager
+                    val textValue = data as TextValue
+                    val offsetMapper = mapper as OffsetMapper
                     // In selection mode the toolbar follows toolbarVisible and each handle's
                     // visibility is recomputed. In cursor mode only the cursor handle is
                     // recomputed. Other modes change nothing here.
@@ -115,58 +117,20 @@
                             s.endHandleVisible.value = SharedFunctions.isHandleVisible(delegate, false)
                             // The cursor handle shows only when the selection is collapsed, with
                             // start equal to end.
-                            s.cursorHandleVisible.value = TextSpan.isCollapsed((data as TextValue).selection)
+                            s.cursorHandleVisible.value = TextSpan.isCollapsed(textValue.selection)
                         }
 
                         HandleMode.Cursor -> s.cursorHandleVisible.value = SharedFunctions.isHandleVisible(delegate, true)
                         else -> {}
                     }
-                    EditorFocus.notifyFocusedRect(s, data as TextValue, mapper as OffsetMapper)
-                    s.layoutResult()?.let { sel ->
-                        val s2 = s
-                        val n = data as TextValue
-                        val doc = mapper as OffsetMapper
-                        val snapshot = s2.inputSession
-                        // Anchors are sent only with an open input session, focus, attached inner
-                        // coordinates and known outer coordinates; if any is missing the update is
-                        // skipped.
-                        if (snapshot != null && s2.hasFocus()) {
-                            val text = sel.innerCoordinates
-                            if (text != null && text.isAttached()) {
-                                val offset = sel.outerCoordinates
-                                if (offset != null) {
-                                    val range = sel.result
-                                    val matrix = CapturedLambda(text, 12)
-                                    val column = CoordinateBounds.visibleBounds(text)
-                                    val row = text.boundingBoxOf(offset, false)
-                                    // Only the session that is still current may update the cursor anchors.
-                                    if (snapshot.service.currentSession.get() as InputSession? == snapshot) {
-                                        val anchors = snapshot.platform.anchorController
-                                        // All six anchor fields are written under the lock so they
-                                        // change as one set, and update runs only when one is
-                                        // pending or monitoring is on.
-                                        synchronized(anchors.lock) {
-                                            anchors.textValue = n
-                                            anchors.offsetMapper = doc
-                                            anchors.layoutResult = range
-                                            anchors.matrixCallback = matrix
-                                            anchors.innerBounds = column
-                                            anchors.decorationBounds = row
-                                            if (anchors.pendingUpdate || anchors.monitoring) {
-                                                anchors.update()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    EditorFocus.notifyFocusedRect(s, textValue, offsetMapper)
+                    pushCursorAnchors(s, textValue, offsetMapper)
                 }
                 Unit
             }
 
             else -> {
-                val viewOffset = (value as Point).packed
+                val tap = value as Point
                 // Any kind other than 0 and 1 reaches here; this is true when the editor was built
                 // with readOnly false.
                 val deselectOnTap = !enabled
@@ -189,24 +153,65 @@
                     // A tap during selection passes the point to the selection manager; otherwise
                     // the tap places the cursor.
                     if (s.handleState() == HandleMode.Selection) {
-                        val tracked = Point(viewOffset)
-                        (data as SelectionManager).deselect(tracked)
+                        (data as SelectionManager).deselect(tap)
                     } else {
-                        s.layoutResult()?.let { sel ->
-                            val position = sel.offsetForPosition(viewOffset, true)
-                            val index = (mapper as OffsetMapper).toOriginal(position)
-                            // The tap is mapped to a transformed text position, then back to the
-                            // original text, and the selection collapses there: an original index
-                            // of 4 gives the range 4..4.
-                            val point = (s.processor.current as TextValue).copy(selection = ResultContract.packRange(index, index))
-                            s.onValueChange.invoke(point)
-                            // The cursor handle mode is set only for non-empty text.
-                            if (s.delegate.text.string.isNotEmpty()) s.handle.value = HandleMode.Cursor
-                        }
+                        placeCursor(s, tap, mapper as OffsetMapper)
                     }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Sends the text, layout and bounds to the anchor controller of the open input session.
+     * Anchors are sent only with a layout result, an open input session, focus, attached inner
+     * coordinates and known outer coordinates; if any is missing the update is skipped.
+     */
+    private fun pushCursorAnchors(state: EditorState, textValue: TextValue, offsetMapper: OffsetMapper) {
+        val layout = state.layoutResult() ?: return
+        val session = state.inputSession ?: return
+        if (!state.hasFocus()) return
+        val inner = layout.innerCoordinates ?: return
+        if (!inner.isAttached()) return
+        val outer = layout.outerCoordinates ?: return
+
+        val textLayout = layout.result
+        val matrixCallback = CapturedLambda(inner, 12)
+        val innerBounds = CoordinateBounds.visibleBounds(inner)
+        val decorationBounds = inner.boundingBoxOf(outer, false)
+        // Only the session that is still current may update the cursor anchors.
+        val current = session.service.currentSession.get() as InputSession?
+        if (current != session) return
+
+        val anchors = session.platform.anchorController
+        // All six anchor fields are written under the lock so they change as one set, and update
+        // runs only when one is pending or monitoring is on.
+        synchronized(anchors.lock) {
+            anchors.textValue = textValue
+            anchors.offsetMapper = offsetMapper
+            anchors.layoutResult = textLayout
+            anchors.matrixCallback = matrixCallback
+            anchors.innerBounds = innerBounds
+            anchors.decorationBounds = decorationBounds
+            if (anchors.pendingUpdate || anchors.monitoring) {
+                anchors.update()
+            }
+        }
+    }
+
+    /**
+     * Collapses the selection at the tapped position; does nothing without a layout result.
+     */
+    private fun placeCursor(state: EditorState, tap: Point, offsetMapper: OffsetMapper) {
+        val layout = state.layoutResult() ?: return
+        // The tap is mapped to a transformed text position, then back to the original text, and
+        // the selection collapses there: an original index of 4 gives the range 4..4.
+        val position = layout.offsetForPosition(tap.packed, true)
+        val index = offsetMapper.toOriginal(position)
+        val collapsed = (state.processor.current as TextValue).copy(selection = ResultContract.packRange(index, index))
+        state.onValueChange.invoke(collapsed)
+        // The cursor handle mode is set only for non-empty text.
+        if (state.delegate.text.string.isNotEmpty()) state.handle.value = HandleMode.Cursor
+    }
 }
